When the settings screen cannot deliver something to one of its rows, it says nothing. A new switch value, language comment, enabled state or translated text is dropped if the row cannot be found, and a tap on a row with no matching action is ignored. An id mismatch is therefore hard to notice. Write a debug log message naming the row, what was skipped and, for a failed lookup, why. Language rows left out of enterprise builds, and localization changes arriving without a view, should stay quiet. What the screen does otherwise must not change.

The rows on this screen are reached only by id, and each lookup outside `OnLocalizationUpdated` starts with `view?.findViewById<...>(id)?.`. Two different failures end in the same null there: the fragment has no view, or the view has no row with that id. In both cases the safe call skips the work and nothing is recorded. The comment in `SetValueBool` even says that it does nothing in those cases, so the silence is deliberate but unhelpful.

That matters because the row is where the user sees the setting. If an id used by an update and the id given to the row ever drift apart, the switch simply shows a stale state. `SetValueBool(R.id.settings_disable_autolock, true)` against a view without that row returns normally today and leaves no trace. The handler that calls it has probably just logged the incoming value, which makes the log suggest that the update worked.

Taps have a related gap. The `when` in `OnSettingsItemClick` has no `else`, so a row wired to this handler with an id that has no branch does nothing when tapped. I want that reported as well, because it is the same kind of mismatch seen from the other direction. An `else` branch that logs the row is enough, and it leaves the biometrics branch as it is.

I could put a null check with a message at every lookup, but `OnLocalizationUpdated` alone has nine of them, and the text would soon diverge. A single private generic `FindRow` is a better fit. It takes the id and a short description of the action, returns the row or null, and logs when there is no row. Callers keep their `?.` calls, so a missing row is still skipped and a found row still receives the same call. Throwing would be too harsh, since a settings screen with one stale row is still usable.

With the change, the autolock example logs `[FindRow] value/true skipped for row/settings_disable_autolock, no such row`. The same call on a fragment without a view ends in `no view` instead. When the row exists, `CheckUpdate(true)` runs as it does now and nothing extra is logged. For the language comment, `english` still reaches `SetComment` as `English`, while a failed lookup reports the raw argument as `comment/english`.

One kind of absence is not a mistake. Enterprise builds are meant to have no language header and no language row, so both `SetValueString` for the language and the localization refresh can miss them on every run. `FindRow` therefore checks `eUtilsConst.IsEnterprise` together with exactly those two ids and stays quiet for them. I restrict the exemption to the two ids rather than the whole build type, because a missing biometrics row in an enterprise build is still worth a message.

A localization change without a view needs separate care. Today `view?.apply()` skips the whole block in that case, and I keep that behaviour with an early return after the `super` call. Without it, `FindRow` would write up to nine messages for a situation in which there are simply no rows to refresh. For the single updates I do report the missing view, because there a specific value has been lost.

The message should name the row rather than print a bare integer, so `RowName` asks the resources for the entry name. That lookup throws `Resources.NotFoundException` for an id that has no resource name, and a tapped view can carry `View.NO_ID`, which is -1. Since a diagnostic must not crash the handler it describes, I catch that exception and fall back to the number. I also go through the nullable `context` instead of the fragment's `resources` property, which throws when the fragment is not attached, so a detached fragment gets the number too.

The biometrics branch deserves a close look because it reads the row as well as writing settings. If the lookup fails, `IsChecked` falls back to true, `waitUseBiometricsOn` becomes false, and the toggle still goes ahead. I keep that result exactly and only make the failed read visible. I use `eLog.DEBUG` throughout because it is the log call this code already relies on; whether `eLog` offers a warning level still has to be checked, and moving to it later would touch only two calls.

A test should pin down that a missing ordinary row produces one message with its name and the skipped value, and that a present row gets its update with no such message. It should also check that the two language ids are quiet in enterprise builds but reported in other builds. Two more cases are worth covering: a localization change with no view writes no `FindRow` message, and a tap from a view whose id is -1 logs `no action for row/-1` without throwing.

@@ -10,6 +10,7 @@
 package com.im.stealthtalk.ui.fragments.settings
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -159,7 +160,7 @@
         eLog.DEBUG(Companion.tag, "[OnBiometricsAvailable] _on/$_on")
         // The biometrics row is disabled while this reports false. Its checked value is left
         // unchanged.
-        view?.findViewById<eSettingsItemBool>(R.id.settings_use_biometrics)?.isEnabled = _on
+        FindRow<eSettingsItemBool>(R.id.settings_use_biometrics, "enabled/$_on")?.isEnabled = _on
     }
 
     private fun OnSettingsItemClick(_item: View)
@@ -177,23 +178,49 @@
             R.id.settings_use_biometrics ->
             {
                 // Remember that the user is switching biometrics on, so authorization starts once the change is confirmed
-                waitUseBiometricsOn = !(view?.findViewById<eSettingsItemBool>(R.id.settings_use_biometrics)?.IsChecked() ?: true)
+                waitUseBiometricsOn = !(FindRow<eSettingsItemBool>(R.id.settings_use_biometrics, "checked state read")?.IsChecked() ?: true)
                 GetViewModel().BooleanFieldToggle(eApplicationSettingsFieldType.USE_BIOMETRICS)
             }
+            else -> eLog.DEBUG(Companion.tag, "[OnSettingsItemClick] no action for row/${RowName(_item.id)}")
         }
     }
 
     private fun SetValueBool(_id: Int, _value: Boolean)
     {
-        // Does nothing when the view is gone or no row with that id exists.
-        view?.findViewById<eSettingsItemBool>(_id)?.CheckUpdate(_value)
+        // When the view is gone or no row with that id exists, FindRow reports the lost value.
+        FindRow<eSettingsItemBool>(_id, "value/$_value")?.CheckUpdate(_value)
     }
 
     private fun SetValueString(_id: Int, _value: String?)
     {
         // A null value reaches SetComment as null. Otherwise only the first character is
         // title-cased, and an empty string stays empty.
-        view?.findViewById<eSettingsItemCommented>(_id)?.SetComment(_value?.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() })
+        FindRow<eSettingsItemCommented>(_id, "comment/$_value")?.SetComment(_value?.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() })
+    }
+
+    /**
+     * Returns the row with the given id. When there is none, returns null and logs which action
+     * was skipped and why.
+     */
+    private fun <T : View> FindRow(_id: Int, _action: String): T?
+    {
+        val root: View? = view
+        val row: T? = root?.findViewById<T>(_id)
+        // Enterprise builds never add the language header and row, so their absence is no error.
+        val omitted: Boolean = eUtilsConst.IsEnterprise && (_id == R.id.settings_language || _id == R.id.settings_header_language)
+        if (row == null && !omitted)
+        {
+            val reason: String = if (root == null) "no view" else "no such row"
+            eLog.DEBUG(Companion.tag, "[FindRow] $_action skipped for row/${RowName(_id)}, $reason")
+        }
+        return row
+    }
+
+    // Falls back to the number for an id without a resource name, such as View.NO_ID.
+    private fun RowName(_id: Int): String
+    {
+        return try { context?.resources?.getResourceEntryName(_id) ?: "$_id" }
+        catch (_e: Resources.NotFoundException) { "$_id" }
     }
 
     /**
@@ -205,17 +232,17 @@
     {
         super.OnLocalizationUpdated()
 
-        view?.apply()
-        {
-            findViewById<eSettingsGroupHeader>(R.id.settings_header_language)?.OnLocalizationUpdated()
-            findViewById<eSettingsItemCommented>(R.id.settings_language)?.OnLocalizationUpdated()
-            findViewById<eSettingsGroupHeader>(R.id.settings_header_communication)?.OnLocalizationUpdated()
-            findViewById<eSettingsItemBool>(R.id.settings_hide_text_in_notification)?.OnLocalizationUpdated()
-            findViewById<eSettingsItemBool>(R.id.settings_outgoing_message_sound)?.OnLocalizationUpdated()
-            findViewById<eSettingsGroupHeader>(R.id.settings_header_general)?.OnLocalizationUpdated()
-            findViewById<eSettingsItemBool>(R.id.settings_disable_autolock)?.OnLocalizationUpdated()
-            findViewById<eSettingsItemBool>(R.id.settings_use_biometrics)?.OnLocalizationUpdated()
-            findViewById<eSettingsItem>(R.id.settings_contacts_sources)?.OnLocalizationUpdated()
-        }
+        // Without a view there are no rows to refresh, which is not worth a message per row.
+        if (view == null) return
+
+        FindRow<eSettingsGroupHeader>(R.id.settings_header_language, "localization")?.OnLocalizationUpdated()
+        FindRow<eSettingsItemCommented>(R.id.settings_language, "localization")?.OnLocalizationUpdated()
+        FindRow<eSettingsGroupHeader>(R.id.settings_header_communication, "localization")?.OnLocalizationUpdated()
+        FindRow<eSettingsItemBool>(R.id.settings_hide_text_in_notification, "localization")?.OnLocalizationUpdated()
+        FindRow<eSettingsItemBool>(R.id.settings_outgoing_message_sound, "localization")?.OnLocalizationUpdated()
+        FindRow<eSettingsGroupHeader>(R.id.settings_header_general, "localization")?.OnLocalizationUpdated()
+        FindRow<eSettingsItemBool>(R.id.settings_disable_autolock, "localization")?.OnLocalizationUpdated()
+        FindRow<eSettingsItemBool>(R.id.settings_use_biometrics, "localization")?.OnLocalizationUpdated()
+        FindRow<eSettingsItem>(R.id.settings_contacts_sources, "localization")?.OnLocalizationUpdated()
     }
 }
